A screen built on BaseBindingActivity only gets its Hilt injection if the base class itself names that screen. Any other subclass is skipped silently, and the first sign is a failure when one of its injected fields is read. Adding a screen therefore always means changing this shared base as well.

A screen should be able to supply its own injection, at the same point where the base performs it today and at most once per instance. Screens that the base already handles must keep working without changes, and a screen that supplies nothing should behave as it does now.

Injection happens inside the listener passed to addOnContextAvailableListener. The listener checks the injected flag, sets it, fetches the component and runs a when over the runtime class. Each branch casts the component to one screen's injector interface and calls that interface's inject method. The when is a statement without an else branch, so a class that matches nothing passes through it with no call and no exception.

That silent path is the weakness. The comment above the when admits it: a subclass that is not listed gets no injection, and a new screen needs its own branch. The cost is twofold. The shared base has to know every concrete screen by type, and forgetting a branch only shows up later, when the screen reads a lateinit field that nobody has set. At that point the exception points at the screen and not at the missing branch.

Two example screens make the difference concrete. For MarketActivity, the present code matches the is MarketActivity branch and calls injectMarketActivity. For a hypothetical FavouritesActivity that extends the base and has no branch, the present code fetches the component, matches nothing and leaves the fields unset. Under the new code, MarketActivity inherits the default performInjection, which contains the same when, so it still reaches injectMarketActivity. FavouritesActivity can override performInjection, cast the component to its own injector interface and call it, without the base knowing that the class exists.

The smallest alternative is an else branch that calls an empty open method. It would serve a direct subclass such as FavouritesActivity, but the is checks run first. A subclass of a listed screen would therefore match its parent's branch and never reach the else, even if it had its own injector to call. Making the whole selection overridable avoids that trap, because ordinary method dispatch decides before any type check runs. It also leaves the listener with a single call, so there is only one place where injection is chosen.

Another option is to find the injector by reflection from the class name, which would remove the list altogether. I don't want that here. The casts and calls in the when are checked by the compiler, whereas a name lookup would break at run time under renaming or shrinking. Throwing for an unlisted screen is also tempting, but a screen with nothing to inject may legitimately use this base, and it works today. So I keep the fall-through and document it on the method.

The parameter stays typed as Any, because generatedComponent() returns Any and the base has no common type for the various injector interfaces. An override therefore does its own cast, just as every branch does. If the component does not implement that interface, the cast throws ClassCastException, which is the right outcome for a wrongly set up screen. Hilt still has to include the new screen's injector interface in the activity component; the method only gives the screen a place to call it from.

Timing matters once subclasses can take part. The method is called from the listener and not directly from the constructor, so the overriding class has finished its own property initialisers by then. It still runs before any subclass code that follows super.onCreate, which means views and other state created there do not exist yet. I state that in the KDoc, because an author could easily treat the method as a general setup hook. Setting injected before the call stays as it is, so an override runs at most once per instance, and the comment on the flag should now say so.

Compatibility is straightforward. The constructor and the type parameter do not change, and the new method has a default body, so screens such as MepProductListActivity, MarketActivity, CommunicationPreferencesActivity and LegalTextActivity compile as they are and take the same branches. The method is protected, since only the base and its subclasses have a reason to call it. BaseActivity probably has no member called performInjection, but that still has to be checked, because a clash would stop the build.

The comments need care too. The overview at the top says that the injector matching the runtime subclass is called, which would be incomplete once a screen can supply its own. The class KDoc should tell the author of a new screen what to do. The remark that a new screen needs its own branch becomes false, so it has to give way to one that names both choices. The remark that the first matching branch wins stays with the when.

A test should use a small subclass that overrides performInjection and records its argument. It should pin down that the method has run by the time super.onCreate returns, that it runs exactly once, and that it receives the same object that generatedComponent() returns. A second case should start one of the listed screens and check that its injected fields are set, which guards the default path. A third should start a subclass that neither overrides the method nor appears in the when, and check that it starts without an exception.

@@ -1,7 +1,8 @@
 /*
  * Makes each listed subclass a Hilt entry point without annotations of its own. The first time the
  * context becomes available, it builds the activity component through a lazily created
- * ActivityComponentManager and calls the injector method that matches the runtime subclass. View
+ * ActivityComponentManager and calls the injector method that matches the runtime subclass, or the
+ * one that a subclass supplies by overriding performInjection. View
  * models are then requested through a factory that Hilt wraps around the default one. Injection
  * has to finish before any injected field is read, which the listener registered in init ensures.
  */
@@ -42,7 +43,8 @@
 /**
  * Hilt base of the registration, contract and settings screens (also known to them as
  * BaseMarketActivity, BaseBindingScreen, BaseSettingsActivity the otp/yn BaseActivity, and the profile screens' BasePersonalActivity, BaseProfileActivity, BindingActivity and ToolbarBindingActivity): injects the screen once its context is available and creates its view
- * models through the Hilt component.
+ * models through the Hilt component. A screen that this class does not list overrides
+ * performInjection to supply its own injection.
  */
 abstract class BaseBindingActivity<T : ViewDataBinding>(layoutId: Int) : BaseActivity<T>(layoutId),
     GeneratedComponentManager<Any> {
@@ -53,7 +55,8 @@
      */
     private val componentManager by lazy { ActivityComponentManager(this) }
     /**
-     * Guards against a second injection if the listener runs again for this instance.
+     * Guards against a second injection if the listener runs again for this instance, so
+     * performInjection is called from there at most once.
      */
     private var injected = false
 
@@ -64,31 +67,7 @@
         addOnContextAvailableListener {
             if (!injected) {
                 injected = true
-                // Each cast below succeeds only if this component implements that screen's
-                // injector interface; otherwise it throws ClassCastException.
-                val component = generatedComponent()
-                // Matched on the runtime class, and the first matching branch wins. A subclass not
-                // listed falls through and gets no injection, so a new screen on this base needs
-                // its own branch here.
-                when (this) {
-                    is MepProductListActivity -> (component as MepProductListActivity_GeneratedInjector).injectMepProductListActivity(this)
-                    is VideoActivity -> (component as VideoActivity_GeneratedInjector).injectVideoActivity(this)
-                    is OtpRegisterActivity -> (component as OtpRegisterActivity_GeneratedInjector).injectOtpRegisterActivity(this)
-                    is VerifyNumberActivity -> (component as VerifyNumberActivity_GeneratedInjector).injectVerifyNumberActivity(this)
-                    is RegisterCompleteActivity -> (component as RegisterCompleteActivity_GeneratedInjector).injectRegisterCompleteActivity(this)
-                    is ShowContractActivity -> (component as ShowContractActivity_GeneratedInjector).injectShowContractActivity(this)
-                    is LegalTextActivity -> (component as LegalTextActivity_GeneratedInjector).injectLegalTextActivity(this)
-                    is CommunicationPreferencesActivity -> (component as CommunicationPreferencesActivity_GeneratedInjector).injectCommunicationPreferencesActivity(this)
-                    is HelpAndSupportActivity -> (component as HelpAndSupportActivity_GeneratedInjector).injectHelpAndSupportActivity(this)
-                    is OurStoryActivity -> (component as OurStoryActivity_GeneratedInjector).injectOurStoryActivity(this)
-                    is RateUsActivity -> (component as RateUsActivity_GeneratedInjector).injectRateUsActivity(this)
-                    is MarketActivity -> (component as MarketActivity_GeneratedInjector).injectMarketActivity(this)
-                    is PersonalInfoActivity -> (component as PersonalInfoActivity_GeneratedInjector).injectPersonalInfoActivity(this)
-                    is DeleteAccountActivity -> (component as DeleteAccountActivity_GeneratedInjector).injectDeleteAccountActivity(this)
-                    is BalanceActivity -> (component as BalanceActivity_GeneratedInjector).injectBalanceActivity(this)
-                    is TransactionHistoryActivity -> (component as TransactionHistoryActivity_GeneratedInjector).injectTransactionHistoryActivity(this)
-                    is ShoppingDetailActivity -> (component as ShoppingDetailActivity_GeneratedInjector).injectShoppingDetailActivity(this)
-                }
+                performInjection(generatedComponent())
             }
         }
     }
@@ -99,6 +78,38 @@
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
     /**
+     * Injects this screen from the Hilt activity component. The default covers the screens listed
+     * here; any other screen overrides it, casts the component to its own injector interface and
+     * calls that injector. Runs before subclass code that follows super.onCreate, so an override
+     * must not use views or other state created there.
+     */
+    protected open fun performInjection(component: Any) {
+        // Each cast below succeeds only if this component implements that screen's injector
+        // interface; otherwise it throws ClassCastException. Matched on the runtime class, and the
+        // first matching branch wins. A subclass that is neither listed nor overrides this method
+        // falls through and gets no injection.
+        when (this) {
+            is MepProductListActivity -> (component as MepProductListActivity_GeneratedInjector).injectMepProductListActivity(this)
+            is VideoActivity -> (component as VideoActivity_GeneratedInjector).injectVideoActivity(this)
+            is OtpRegisterActivity -> (component as OtpRegisterActivity_GeneratedInjector).injectOtpRegisterActivity(this)
+            is VerifyNumberActivity -> (component as VerifyNumberActivity_GeneratedInjector).injectVerifyNumberActivity(this)
+            is RegisterCompleteActivity -> (component as RegisterCompleteActivity_GeneratedInjector).injectRegisterCompleteActivity(this)
+            is ShowContractActivity -> (component as ShowContractActivity_GeneratedInjector).injectShowContractActivity(this)
+            is LegalTextActivity -> (component as LegalTextActivity_GeneratedInjector).injectLegalTextActivity(this)
+            is CommunicationPreferencesActivity -> (component as CommunicationPreferencesActivity_GeneratedInjector).injectCommunicationPreferencesActivity(this)
+            is HelpAndSupportActivity -> (component as HelpAndSupportActivity_GeneratedInjector).injectHelpAndSupportActivity(this)
+            is OurStoryActivity -> (component as OurStoryActivity_GeneratedInjector).injectOurStoryActivity(this)
+            is RateUsActivity -> (component as RateUsActivity_GeneratedInjector).injectRateUsActivity(this)
+            is MarketActivity -> (component as MarketActivity_GeneratedInjector).injectMarketActivity(this)
+            is PersonalInfoActivity -> (component as PersonalInfoActivity_GeneratedInjector).injectPersonalInfoActivity(this)
+            is DeleteAccountActivity -> (component as DeleteAccountActivity_GeneratedInjector).injectDeleteAccountActivity(this)
+            is BalanceActivity -> (component as BalanceActivity_GeneratedInjector).injectBalanceActivity(this)
+            is TransactionHistoryActivity -> (component as TransactionHistoryActivity_GeneratedInjector).injectTransactionHistoryActivity(this)
+            is ShoppingDetailActivity -> (component as ShoppingDetailActivity_GeneratedInjector).injectShoppingDetailActivity(this)
+        }
+    }
+
+    /**
      * Hilt's factory creates the view models its component knows and hands any other class to the
      * default factory passed in here.
      */
